When an ad's view width or height is unset and its format has no standard size to use instead, the error is a fixed text that doesn't identify the ad's format. The message should say which dimension is unset and for which format, so a misconfigured ad can be diagnosed from it.

`getAdViewWidth` and `getAdViewHeight` treat -2 as unset and then ask the format for its standard size. If `format.isAdViewAd()` is false there is nothing to use, and they throw an `IllegalStateException`. Throwing is right, because an invented size would only hide the bad configuration. The weak point is the message: it is a single `TextCipher.decrypt` result, fixed ahead of time, so it cannot carry the format, even though `format` is a local variable right there at the throw.

I want to keep the exception type and the existing text, and append the detail after it. Replacing the text outright would lose whatever someone may already search logs for, and I have no reason to touch the encoded literals. The appended part therefore has to make sense on its own. Width and height need the same sentence with one word changed, so I put it in a small private helper, `describeUnsetSize`, and leave each `throw` in its own method. That keeps the stack trace starting in the getter that failed and stops the two wordings drifting apart. For the format I use `getLabel()`, which is short and readable in a log line.

Take an ad whose width is -2 and whose format is labelled INTER. Today it throws with the fixed text alone. Afterwards it throws the same type with the same text, followed by " (ad view width is unset and format INTER is not an ad view format)". The height getter gives the same ending with "height" in place of "width". An ad with a width of 320 never enters the -2 branch and still returns 320, and a view-ad format with an unset width still returns its standard one.

Only the message gets longer, so code that catches `IllegalStateException` keeps working. Anything comparing the full text would notice, which is unlikely but still has to be checked. A test should use a format that is not a view ad, leave each dimension unset in turn, and assert that the message contains both the dimension and the format label.

@@ -83,7 +83,8 @@
                 return format.getSize().getWidth();
             }
 
-            throw new IllegalStateException(TextCipher.decrypt(""));
+            throw new IllegalStateException(TextCipher.decrypt("")
+                    + describeUnsetSize("width", format));
         }
 
         return adViewWidth;
@@ -98,10 +99,18 @@
                 return format.getSize().getHeight();
             }
 
-            throw new IllegalStateException(TextCipher.decrypt(""));
+            throw new IllegalStateException(TextCipher.decrypt("")
+                    + describeUnsetSize("height", format));
         }
 
         return adViewHeight;
+    }
+
+    private static String describeUnsetSize(String dimension, MaxAdFormat format) {
+        // Appended to the fixed error text of the two size getters, so that the message tells
+        // which dimension is unset and which format could not supply a standard one.
+        return " (ad view " + dimension + " is unset and format " + format.getLabel()
+                + " is not an ad view format)";
     }
 
     public long getAdLoadTimeout()
